Order requests carry a dcsn value whose only changing part is the current time in milliseconds. Two orders for the same program created within one millisecond, or after the device clock has been set back, can go out with identical dcsn values, and the same holds for submitting an order. The server then has no way to tell the two requests apart by that value. Within a running app, every create and submit request should carry a dcsn never sent before. The text format must stay exactly as it is; the time part may run slightly ahead of the clock.

Both order calls build dcsn from a fixed prefix, System.currentTimeMillis(), a colon, and then the user id joined directly to the program or order id. For a given user and a given program, everything except the time is constant. The value is therefore only as unique as the clock reading, and the clock promises neither that two readings differ nor that they never go backwards.

Take user 42 creating an order for program 7 twice while the clock reads 1700000000000. Today both bodies carry "a:programOrder:create:1700000000000:427". The missing separator widens this a little: user 4 with program 27 also ends in 427, so a change of user in the same process could meet the same string. What the server does with dcsn is not something I can settle from this code, but a value built from prefix, time, user and target is probably meant to identify one request. If so, a repeat risks a genuine second order being refused or merged with the first.

The cause is the raw clock reading, so that is what I want to replace. I will keep the last time used on the singleton and hand out the current time, or the last one plus one when the clock has not moved past it. With the same two calls, the first still gives "a:programOrder:create:1700000000000:427" and the second gives "a:programOrder:create:1700000000001:427". When the clock has moved on since the previous order call, which is the ordinary case, the value is exactly what it is today.

The tempting alternative is to put a separator between the user id and the target id, or to append a random suffix. Either one changes the shape of a string that the server receives and may parse, and the separator alone would not help the same user ordering the same program twice in one millisecond. Moving the time part forward by a millisecond keeps the prefix, the number of colons and the numeric time field as they are, so nothing that reads the value has to learn a new form.

A clock set back is the second case worth following through. If the last stamp was 1700000005000 and the clock now reads 1700000000000, the present code starts again from the lower number and can run into values already used. The new code gives 1700000005001 and keeps counting up by one per order call until real time catches up. The price is that a clock that was far ahead and then corrected leaves the stamps ahead until real time catches up or the process restarts. If the server compares this time with its own, that still has to be checked, though such a device would already have been sending the future time before the correction.

Reading the clock, comparing and storing must happen as one step, otherwise two threads could both see the same last value and return the same stamp. A synchronized method on the instance is enough, because the constructor is private and the program reaches this class through getInstance(), so there is one lock and one counter. An atomic would also work, but the lock is held only for a clock reading, a comparison and an assignment, and it is easier to read. Creating and submitting can share the counter; their prefixes already differ, so sharing merely skips a number now and then.

The remembered time lives in memory only. Two devices can still produce equal strings when their ids happen to join to the same digits in the same millisecond, and a restart forgets the last stamp. Closing those gaps would need a different format or saved state, and I leave both alone. The comment at the top that calls the singleton the only state stops being true, as does the one that speaks of the current milliseconds, so both need new wording.

A test should make many order calls in a tight loop and from several threads, and check that all dcsn values differ. It should also check that each still has its prefix, a numeric time, a colon and the joined ids, for both creation and submission. A case with a clock that steps back would be valuable, but it needs a way to control the time, which I would not add just for this.

@@ -3,8 +3,9 @@
  * asynchronously through HttpClient. The caller's listener is handed straight to the request, so
  * results and errors arrive there and nothing is returned. Most methods put a JSON object into a
  * JsonPostRequest, and every JSON body carries the caller's liveId. The two data fetches use a
- * ModelRequest with a method code instead. The only state is the lazily created singleton, so the
- * methods can be called in any order.
+ * ModelRequest with a method code instead. Besides the lazily created singleton, the only state is
+ * the time part of the last dcsn value, which keeps order requests apart. No method relies on an
+ * earlier call, so they can be called in any order.
  */
 package com.bralefen.live.pannel.program;
 
@@ -26,8 +27,28 @@
      */
     private static volatile ProgramManager instance = null;
 
+    /**
+     * Time part of the latest dcsn value, shared by order creation and submission. It is 0 until
+     * the first order call and is only touched under this instance's lock.
+     */
+    private long lastDcsnTime = 0;
+
     private ProgramManager() {
 
+    }
+
+    /**
+     * Returns the current milliseconds, or the last returned value plus one when the clock has not
+     * moved past it. Two order calls in the same millisecond, or a clock that was set back, thus
+     * never get the same time. After such a call the result can be ahead of the clock.
+     */
+    private synchronized long nextDcsnTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastDcsnTime) {
+            time = lastDcsnTime + 1;
+        }
+        lastDcsnTime = time;
+        return time;
     }
 
     /**
@@ -85,10 +106,11 @@
                 obj.put("programId", programItem.programId);
                 obj.put("programName", programItem.programName);
                 obj.put("amount", String.valueOf(programItem.amount));
-                // The value joins the current milliseconds, the user id and the program id with no
+                // The value joins a time in milliseconds, the user id and the program id with no
                 // separator between the last two. For time t, user 42 and program 7 this gives
-                // "a:programOrder:create:t:427".
-                obj.put("dcsn", "a:programOrder:create:" + System.currentTimeMillis() + ":" + UserUtilsLite.getUserId() + programItem.programId);
+                // "a:programOrder:create:t:427". The ids repeat from order to order, so the time
+                // has to be a fresh one for each call.
+                obj.put("dcsn", "a:programOrder:create:" + nextDcsnTime() + ":" + UserUtilsLite.getUserId() + programItem.programId);
                 obj.put("liveId", liveId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -162,7 +184,7 @@
         try {
             obj.put("programOrderId", programOrderId);
             obj.put("opStatus", opStatus);
-            obj.put("dcsn", "a:programOrder:submit:" + System.currentTimeMillis() + ":" + UserUtilsLite.getUserId() + programOrderId);
+            obj.put("dcsn", "a:programOrder:submit:" + nextDcsnTime() + ":" + UserUtilsLite.getUserId() + programOrderId);
             obj.put("liveId", liveId);
             obj.put("year", year);
         } catch (JSONException e) {
